The hub keeps its list of known VOD action menu ids twice: once to decide whether an entry is offered, and again to decide what a selected entry does. Nothing ties the two lists together. An id added to only one of them is either offered and then does nothing beyond the default log line, or is handled but never offered. The bare number 3100 is repeated in both. The known ids should be stated in one place that both decisions rely on. Every id must keep today's availability, callbacks and log messages, and existing callers must work unchanged.

The hub answers two questions about a menu id: should the entry be offered, and what happens when it is picked. isCastAvailable answers the first with a when over raw Int values, and manageVodAction answers the second with another when over the same values. Each spells out the same seven ids by hand: six R.id constants and the literal 3100. Today the two lists agree, so this is a weakness in how the code is built and not a wrong result.

The cause is that an Int carries no notion of being known. Both functions need an else for unknown ids, and that same else catches a known id somebody forgot. If a new id goes only into isCastAvailable, the user sees the entry, picks it, and manageVodAction writes "handle here default action: do nothing". If it goes only into manageVodAction, isCastAvailable returns false and the handling is never reached from a menu that respects it. Neither mistake stops the build, because a when over an Int with an else is always complete.

I want the set of ids to exist as a type. A private enum nested in VodActionHub, MenuEntry, holds one constant per known id together with its menuId, and a small private lookup, entryFor, turns an incoming Int into an entry or null. Null then means exactly one thing, an id the hub does not know, and it no longer shares a branch with forgotten ones. The 3100 entry gets the name VOD_ACTION after the onVodAction callback it triggers, so the number is written in code only once.

I considered a table in which each entry carries its own availability check and its own handler as lambdas. That would put everything in one spot, but it scatters the cast condition and the callbacks over constructor arguments for the sake of seven short cases, and it rewrites handling code that reads well as it is. Sharing only a constant for 3100 would be smaller still, but it leaves the duplicated list, which is the actual problem. Keeping the two when blocks and changing what they branch on fixes the cause and leaves the bodies recognisable.

In isCastAvailable the branches become null for false, CHROMECAST for the config check, and else for true. That states the rule the present code already follows: a known entry is offered unless it has a condition, and only the cast entry has one. The consequence is that a new constant is offered by default, which I note in the comment on the enum. In manageVodAction I name every entry and use null for the unknown case instead of an else. With no else to hide behind, a missing branch becomes something the compiler can point at; whether that is a warning or an error probably depends on the Kotlin version in the build.

Take 3100 as an example. Under the present lines isCastAvailable(3100) hits its own branch and returns true, and manageVodAction(3100, listener) calls onVodAction. Under the new lines entryFor(3100) gives VOD_ACTION, which falls to the else in isCastAvailable and returns true, and its branch in manageVodAction calls onVodAction again. For an id such as 0, which matches none of the constants, the present code returns false and logs the default message; the new code gets null from the lookup and does the same two things.

The cast entry deserves care, since its answer has three possible inputs behind it. If the active config is null, or vodPlayer is null, or showGoogleCast is anything but true, the comparison with true gives false, and I keep that expression as it stands. It also stays inside the CHROMECAST branch, so the config is still consulted only for that id and not for the others. A null listener remains a no-op, because the safe calls in the handling branches do not change.

The public surface stays put. Java code in ActionRouter returns the result of isCastAvailable through the Companion and calls manageVodAction the same way, so both names, parameters and return types must remain. The enum and the lookup are private, so nothing outside can come to depend on them. The lookup walks at most seven values per call, which is negligible for a menu. The header comment has to follow too, since it describes the two functions as working from the same id set, and that set now has a name.

A test should pin the behaviour from outside, not the enum. For each of the six ids other than the cast one, isCastAvailable should be true; for the cast id it should follow showGoogleCast, including a missing active config; for an unknown id it should be false. On the handling side, the audio and subtitle id should reach onAudioSubtitleSelected with the same menuId, picture, cast and 3100 should each reach their own callback, and accessibility, quality, share and an unknown id should call nothing on the listener.

@@ -1,8 +1,8 @@
 /*
  * Maps VOD action menu ids to availability and to handling. isCastAvailable reports whether an
  * entry should be offered, and manageVodAction routes a selected id either to a log line or to the
- * matching VodActionListener callback. Both work from the same id set, including the literal id
- * 3100. The config source is held once in the companion.
+ * matching VodActionListener callback. Both resolve the id through MenuEntry, the one list of
+ * known ids, which includes the literal id 3100. The config source is held once in the companion.
  */
 package app.model
 
@@ -13,6 +13,20 @@
 import tv.clap.nc.R
 
 abstract class VodActionHub {
+
+    /**
+     * Every menu id the hub knows. An entry listed here is offered unless isCastAvailable gives it
+     * a condition, and manageVodAction needs a branch for it.
+     */
+    private enum class MenuEntry(val menuId: Int) {
+        ACCESSIBILITY(R.id.menu_vod_action_accessibility),
+        AUDIO_SUBTITLE(R.id.menu_vod_action_audio_n_subtitle),
+        PICTURE(R.id.menu_vod_action_picture),
+        QUALITY(R.id.menu_vod_action_quality),
+        SHARE(R.id.menu_vod_action_share),
+        CHROMECAST(R.id.menu_vod_action_chromecast),
+        VOD_ACTION(3100)
+    }
 
     companion object {
 
@@ -26,22 +40,20 @@
             return config
         }
 
+        /** Returns the entry for menuId, or null when the hub does not know the id. */
+        private fun entryFor(menuId: Int): MenuEntry? {
+            return MenuEntry.values().firstOrNull { it.menuId == menuId }
+        }
+
         fun isCastAvailable(menuId: Int): Boolean {
-            when(menuId) {
-                R.id.menu_vod_action_accessibility,
-                R.id.menu_vod_action_audio_n_subtitle,
-                R.id.menu_vod_action_picture,
-                R.id.menu_vod_action_quality,
-                R.id.menu_vod_action_share -> return true
-                R.id.menu_vod_action_chromecast -> {
+            return when (entryFor(menuId)) {
+                null -> false
+                MenuEntry.CHROMECAST -> {
                     // The cast entry is offered only when the active config exists and
                     // showGoogleCast is exactly true.
-                    return getConfig().getActiveConfig()?.vodPlayer?.showGoogleCast == true
+                    getConfig().getActiveConfig()?.vodPlayer?.showGoogleCast == true
                 }
-                3100 -> return true
-                else -> {
-                    return false
-                }
+                else -> true
             }
         }
 
@@ -49,29 +61,29 @@
             "manageVODAction: $menuId"
             // Accessibility, quality and share only write a log line. The other known ids call the
             // listener, and a null listener makes them no-ops.
-            when (menuId) {
-                R.id.menu_vod_action_accessibility -> {
+            when (entryFor(menuId)) {
+                MenuEntry.ACCESSIBILITY -> {
                     AppLogger.log("handle here accessibility")
                 }
-                R.id.menu_vod_action_audio_n_subtitle -> {
+                MenuEntry.AUDIO_SUBTITLE -> {
                     listener?.onAudioSubtitleSelected(menuId)
                 }
-                R.id.menu_vod_action_quality -> {
+                MenuEntry.QUALITY -> {
                     AppLogger.log("handle here quality")
                 }
-                R.id.menu_vod_action_share -> {
+                MenuEntry.SHARE -> {
                     AppLogger.log("handle here share action")
                 }
-                R.id.menu_vod_action_picture -> {
+                MenuEntry.PICTURE -> {
                     listener?.onPictureSelected()
                 }
-                R.id.menu_vod_action_chromecast -> {
+                MenuEntry.CHROMECAST -> {
                     listener?.onChromecastSelected()
                 }
-                3100 -> {
+                MenuEntry.VOD_ACTION -> {
                     listener?.onVodAction()
                 }
-                else ->{
+                null -> {
                     AppLogger.log("handle here default action: do nothing")
                 }
             }
